The rock color cell only works when its facies is assigned exactly once, before the cell goes on screen. If a cell that is already on screen is given another facies, it keeps listening to the old facies' Rock Color and never hears changes to the new one. When it is later removed, it tries to unsubscribe from an attribute it never joined, so the old attribute keeps a reference to it. A cell attached before it has any facies crashes. The cell should follow whichever facies it currently shows, whatever the order of assignment and attachment.

Today the view subscribes in onAttachedToWindow by calling modelRockColor.addPropertyChangeListener(this), and unsubscribes in onDetachedFromWindow by calling modelRockColor.removePropertyChangeListener(this). Both calls use whatever modelRockColor holds at that moment. setModel only calls the base setModel, replaces the field and calls update(). It does nothing about the listener. The header comment and the comment in onAttachedToWindow state the resulting rule: setModel must run before the view is attached, and modelRockColor must already be set there.

That rule is fragile because the two lifecycles are independent. The adapter builds a RockColorView and calls setModel(facies) on it. Any adapter that reuses a cell, or any code that points an existing cell at another facies, will call setModel on a view that is already in a window. Then the listener stays on the old attribute. Data set and data removed events on the new attribute never reach propertyChange, so the label and fill go stale until something else triggers update. On detach, the remove call goes to the new attribute, which never had the listener. The old attribute keeps a reference to the view indefinitely and keeps sending it events for a facies it no longer shows.

The opposite order fails more loudly. If the view is attached before setModel has ever run, onAttachedToWindow dereferences a null modelRockColor and throws a NullPointerException. onDraw, updateData and updateDataViewVisibility would hit the same null if a draw or a base-class refresh happened before a model was assigned.

The root cause is that one field does two jobs. It holds the attribute being shown, and it implicitly names the attribute being listened to. These are two different facts. I want the view to remember which attribute actually holds its listener, and whether it is currently attached. Every subscription change then goes through one place that unsubscribes from the old attribute before subscribing to the new one.

So I introduce listenedRockColor, which is the attribute holding this view as a listener or null, and a boolean attachedToWindow. A private helper moves the listener. If the target is already the listened attribute, it does nothing, which prevents a double registration when setModel is called twice with the same facies. Otherwise it removes the listener from the previous attribute if there is one, records the target, and adds the listener if the target is not null. Passing null just unsubscribes. The attach hook sets the flag and moves the listener to modelRockColor. The detach hook clears the flag and moves it to null. setModel, after fetching the new attribute, moves the listener only while attached. While detached, the next attach picks up whatever modelRockColor is by then.

I considered asking the framework whether the view is attached instead of keeping my own flag. isAttachedToWindow is not available on every platform level the app might target, and I would rather not rely on the build's minimum level without checking it. A flag set and cleared in the two hooks the class already overrides is exact and costs nothing. I also considered having setModel always remove from the old modelRockColor and add to the new one. That would register listeners on detached views, which undoes the deliberate subscribe-only-while-attached behaviour and brings back the leak from another direction. Tracking the listened attribute separately avoids both problems.

To make attach-before-setModel safe, every reader of modelRockColor has to treat a missing attribute as having no data. I add a small hasRockColorData helper that returns true only when modelRockColor is non-null and not empty. onDraw, updateData and updateDataViewVisibility then test that instead of calling isEmpty directly. In each case the empty branch already does the right thing for "nothing to show": base drawing, a GONE label, an INVISIBLE label. Routing the missing case into those same branches changes nothing for a populated view.

This does not become a general null-guarding exercise. The onSingleTap path never touches modelRockColor, and update only reads model, which the base setModel assigns. Neither needs changing. The cast in setModel stays as it is. A facies that stores something other than an IRockColor under "Rock Color" still fails there, as it does today.

Here are two walk-throughs. First, a view is attached showing facies A, and then setModel(B) is called. Today the listener remains on A's attribute. A ROCK_COLOR_SET_DATA fired by B's attribute is never delivered, so the label keeps B's old code or stays hidden. On detach, removePropertyChangeListener goes to B's attribute and A's attribute still holds the view. With the new lines, setModel sees attachedToWindow is true and moves the listener. It removes from A's attribute and adds to B's. B's set event then reaches propertyChange and reruns update, and detach removes from B's attribute, leaving neither attribute referencing the view.

Second, a view is attached with no model and setModel(A) follows. Today the attach hook throws on the null modelRockColor. With the new lines, the attach hook moves the listener to null, which does nothing because nothing is listened to. setModel then finds the view attached and subscribes to A's attribute. Until then, a draw falls back to the base drawing because hasRockColorData is false.

The normal path the adapter uses today is construct, setModel, then attach. It behaves as before. setModel runs while detached, so no listener is added there. The attach hook adds exactly one listener to the same attribute the old code used, and detach removes it from that attribute. Drawing, label text and fill colour follow the same branches for a non-null attribute as before.

Another edge case is detach and reattach with setModel in between. Detach unsubscribes and clears listenedRockColor. setModel while detached only updates the field. The reattach subscribes to the current attribute, never to a stale one. Calling setModel repeatedly with the same facies while attached leaves exactly one registration, because of the identity check in the helper. One limitation remains: when the new facies is empty, update still skips updateData, as its comment says. The label text from the previous facies is not rewritten, and its visibility is left to the base update and the INVISIBLE override. That behaviour is unchanged here and is a separate question.

The header comment and the comment in onAttachedToWindow both describe the old ordering requirement and become false, so I rewrite them. The onDraw and updateDataViewVisibility comments also gain the "not yet assigned" case so they match the new conditions.

A test should pin down several things. After attach, setModel(A), then setModel(B), A's attribute no longer has the view as a listener and B's has it exactly once. A data set event on B's attribute triggers a refresh, and one on A's does not. After detach, neither attribute holds the view. Attaching before any setModel must not throw, and the view must then subscribe once setModel runs. The existing chooser test in DescriptionActivityTest, which taps the cell to raise the "Rock Color" chooser, should pass unchanged, since onSingleTap is untouched.

@@ -1,8 +1,10 @@
 /*
  * Cell view that renders the rock color of one facies: the cell is flooded with the color's ARGB
  * value, and a centred label shows its code. setModel looks up the facies' Rock Color attribute
- * and refreshes. While attached to a window, the view listens to that attribute, so setModel must
- * run before the view is attached. Data set, data removed and facies-empty events all rerun
+ * and refreshes. While attached to a window, the view listens to the current facies' attribute;
+ * setModel may run before or after attachment, and calling it again on an attached view moves the
+ * listener from the previous attribute to the new one. Data set, data removed and facies-empty
+ * events all rerun
  * update, which sets the label text and visibility and the fill color, then invalidates to
  * repaint.
  */
@@ -33,6 +35,15 @@
      */
     private Paint rockColorPaint;
     private IRockColor modelRockColor;
+    /**
+     * Rock color attribute that currently holds this view as a listener, or null when none does.
+     * It differs from modelRockColor while the view is detached or before the first setModel.
+     */
+    private IRockColor listenedRockColor;
+    /**
+     * Whether the view sits in a window; only then does it listen to modelRockColor.
+     */
+    private boolean attachedToWindow;
     /**
      * Code label created by getDataView; updateData and updateDataViewVisibility change its text
      * and visibility.
@@ -86,22 +97,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Subscribes only while attached, and unsubscribes on detach; modelRockColor must already
-        // be set here.
-        modelRockColor.addPropertyChangeListener(this);
+        // Subscribes only while attached, and unsubscribes on detach. Without a model yet nothing
+        // is subscribed; setModel subscribes once it supplies one.
+        attachedToWindow = true;
+        listenTo(modelRockColor);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        modelRockColor.removePropertyChangeListener(this);
+        attachedToWindow = false;
+        listenTo(null);
+    }
+
+    /**
+     * Moves this view's listener to the given rock color attribute, unsubscribing from the one it
+     * listened to before. Passing null only unsubscribes; passing the attribute already listened
+     * to changes nothing, so the listener is never registered twice.
+     */
+    private void listenTo(IRockColor rockColor) {
+        if (listenedRockColor == rockColor) {
+            return;
+        }
+        if (listenedRockColor != null) {
+            listenedRockColor.removePropertyChangeListener(this);
+        }
+        listenedRockColor = rockColor;
+        if (rockColor != null) {
+            rockColor.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * True only when a rock color attribute is assigned and holds a value; a view without a model
+     * yet counts as having no data.
+     */
+    private boolean hasRockColorData() {
+        return modelRockColor != null && !modelRockColor.isEmpty();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // An empty attribute falls back to the base drawing; otherwise only the color fill is
-        // drawn, and the base drawing is skipped.
-        if (modelRockColor.isEmpty()) {
+        // An empty or not yet assigned attribute falls back to the base drawing; otherwise only
+        // the color fill is drawn, and the base drawing is skipped.
+        if (!hasRockColorData()) {
             super.onDraw(canvas);
         } else {
             // fill with the rock color, leaving the top pixel row uncovered
@@ -146,6 +185,11 @@
         // The attribute is fetched by name and cast, so the facies must hold an IRockColor under
         // "Rock Color".
         modelRockColor = (IRockColor) facies.getAttribute("Rock Color");
+        // While attached, switch the listener from the previous facies' attribute to this one;
+        // while detached, onAttachedToWindow subscribes to it later.
+        if (attachedToWindow) {
+            listenTo(modelRockColor);
+        }
         update();
     }
 
@@ -163,7 +207,7 @@
     private void updateData() {
         // No value hides the label with GONE; a value shows its code and recolors the fill. Either
         // way, invalidate makes onDraw pick up the change.
-        if (modelRockColor.isEmpty()) {
+        if (!hasRockColorData()) {
             dataView.setVisibility(View.GONE);
         } else {
             IOntologyColorValue odvColor = modelRockColor.getData();
@@ -179,9 +223,9 @@
     protected void updateDataViewVisibility() {
         super.updateDataViewVisibility();
 
-        // After the base sets visibility, an empty rock color forces the label to INVISIBLE, which
-        // keeps its layout space, unlike the GONE used in updateData.
-        if (modelRockColor.isEmpty()) {
+        // After the base sets visibility, an empty or not yet assigned rock color forces the label
+        // to INVISIBLE, which keeps its layout space, unlike the GONE used in updateData.
+        if (!hasRockColorData()) {
             dataView.setVisibility(View.INVISIBLE);
         }
     }
